The collage builder loses the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The strip is reloaded from collage.json, so every card picked since the last save disappears. The grid jumps back to "my cards", and the unsaved-changes counter starts at zero, so leaving no longer asks for confirmation. A recreated screen should come back with the same strip, the same category in the grid and the same unsaved-changes state. Until the user saves, collage.json should stay untouched.

Today onCreate builds the whole screen from scratch each time it runs. After the views are found, it calls loadCards("collage", this.collageCards), which parses the "collage" array of collage.json into the strip list. It then calls loadCards("my cards", myCards) to fill the grid. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. A configuration change or process restore therefore throws away the in-memory strip, even though that strip is the whole point of this screen until the save button writes it out.

The loss is real because the strip and the file can differ. The save handler is the only place that writes collage.json, and pendingChanges is public. The adapters that add and remove strip cards (CollageCardAdapter2 calls collageCards.remove on this activity) probably raise that counter. Take a file with one card and a user who has picked a second one. Under the present lines, a rotation shows a one-card strip and a grid back on "my cards", and pendingChanges is 0 again, so back and up leave without the confirm dialog. The user silently loses a change the screen was built to guard.

The wanted state is small and is already described by code in this class. It is the list of strip cards, the name of the category the grid shows, and pendingChanges. The strip cards already have a serial form: the JSON objects with "title", "image", "audio", "cardtype" and "soundtype" that loadCards reads and the save handler writes. Rather than making Card Parcelable, which would touch another class, I keep the strip in the Bundle as the string form of a JSONArray in exactly that shape. The mapping between source numbers and "system"/"user" then lives in one place for the file, the save path and the saved state.

That points to the main refactor. The parsing block inside the collage branch of loadCards, and the object-building block inside the save handler's loop, become two private helpers. cardFromJson turns one entry into a Card, and cardToJson turns a Card into one entry. A third helper, collageToJsonArray, builds the full array from collageCards. The collage branch of loadCards then calls cardFromJson per index, so the cardsToGet logic and the catch around it stay as they are.

The save handler currently fetches the existing "collage" array and removes entries from the front until it is empty. It re-puts that array and then appends each card with accumulate. With collageToJsonArray available, it can simply put the freshly built array under "collage". For zero, one or many cards the stored value is still a JSONArray of objects with the same five keys in strip order, so collage.json keeps its format. I keep the cards.getJSONArray("collage") call as a check. A file lacking the array still throws JSONException and shows "Error while saving data.", so that message and its trigger do not change. The success path, starting CollagePrinter and setting pendingChanges to 0, is untouched.

For the grid category, loadCards is the single entry point that both the popup items and onCreate use, and every call outside the "collage" branch targets myCards. So the else branch records currentCategory = category before it clears the list. I put the assignment there rather than only in the popup listeners, so the "my cards" item, the per-category items and the start-up load all stay consistent. The field starts as "my cards", which matches today's start-up choice.

onSaveInstanceState stores three entries under private key constants: the strip as a JSON string, currentCategory and pendingChanges. If building the JSON fails, the strip entry is skipped and the other two are still stored. A restore then falls back to the file for the strip and still keeps the category and the counter.

On the restore side, onCreate still loads the strip from collage.json first. When savedInstanceState is present, restoreCollageState sets pendingChanges from the bundle and replaces the strip contents with the saved ones. It clears and refills the existing collageCards object instead of assigning a new list. The adapters wrap these list objects, and CollageCardAdapter reaches the same list through the collageCards field, so the list identity has to be preserved. The restored cards are parsed into a temporary list first, so a malformed saved string leaves the file's version in place rather than a half-filled strip. The grid load then uses the saved category instead of the literal "my cards". It stays the last loadCards call, so it still decides which frame is visible.

The ordering inside onCreate needs care. The strip must be final before the limit check that dims contentFrame for 3 or more cards on lite and 20 or more on pro. A restored strip that has grown past the limit must dim the picker just as a file-loaded one does. Because the restore happens before that check, it does. The adapters are still constructed afterwards over the same lists, so they see the restored contents without any extra notification.

I also considered letting restore skip the file read entirely when a bundle is present. I keep the file read for two reasons. The collage branch of loadCards also validates the file, since a missing file throws into its outer catch. And a bundle without the strip entry still needs a sensible fallback. The cost is one extra file parse on recreation, which is negligible next to the database queries onCreate already runs.

Edge cases follow from the helpers. If a card's title, image or audio is null, JSONObject.put drops the key, and reading it back with getString throws. In the file path this already fails, and the collage branch's inner catch prints it after the list was cleared. In the restore path the same failure leaves the file's strip in place. If the saved category no longer has a bucket, loadCards empties myCards and shows the no-content frame, which is the same as asking for any unknown category today. A saved pendingChanges of 0 restores as 0, so a clean screen stays clean.

Several comments have to follow. The header gets a sentence about recreated screens. The pendingChanges comment no longer says only the save handler sets it. The loadCards doc comment mentions the recorded category and the changed start-up load. The comment above the adapter construction notes that restoring also refills the lists in place. The old comment about re-putting the emptied array for accumulate goes away with that code, and the source-mapping comment moves onto cardFromJson.

Take a second example with a pro label, a file holding "cat" and "dog", and a user who removed "dog", added "sun" and opened the "weather" category. Under the present lines, a rotation shows "cat", "dog" in the strip, "my cards" in the grid, and pendingChanges at 0. Under the new lines it shows "cat", "sun", the "weather" grid (cut to eight cards on lite if that is not a default category, as loadCards already does), and the counter as it was. collage.json still holds "cat", "dog" until the save button runs.

A test should pin down several things. It should check that cardToJson followed by cardFromJson round-trips titles and both sources, including a non-"system" cardtype mapping to 1. It should check that the save handler's output for a two-card strip equals the previous format. It should recreate the activity with a modified strip and a chosen category and assert both survive, along with the confirm dialog on back when pendingChanges was positive. Finally, a malformed saved strip string should fall back to the file contents.

@@ -5,7 +5,9 @@
  * name in cardsByCategory. loadCards fills a list either from that map or, for "collage", from the
  * JSON file, and toggles the empty and content frames. The category popup calls loadCards on
  * myCards, and the save button writes collageCards back to the file. pendingChanges decides
- * whether leaving through back or up asks for confirmation first.
+ * whether leaving through back or up asks for confirmation first. When the screen is recreated,
+ * the unsaved strip, the grid's category and pendingChanges come back from the saved state
+ * instead of being reset from collage.json.
  */
 package com.valmetro.cardtalk;
 
@@ -68,9 +70,19 @@
     JSONObject collageJson;
     /**
      * Zero means nothing is unsaved; any positive value makes back and up show the confirm dialog.
-     * Only the save handler here sets it, back to 0 after a successful write.
+     * The save handler sets it back to 0 after a successful write, and a recreated screen takes
+     * the value kept in its saved state.
      */
     public int pendingChanges = 0;
+    /**
+     * Category whose cards the grid currently shows; kept in the saved state so a recreated screen
+     * reopens the same category.
+     */
+    String currentCategory = "my cards";
+    // Keys used in the saved instance state.
+    private static final String STATE_COLLAGE = "collageStrip";
+    private static final String STATE_CATEGORY = "gridCategory";
+    private static final String STATE_PENDING = "pendingChanges";
     GridView cardGrid;
     CollageCardAdapter gridAdapter;
     private MessageDialog confirmDialog;
@@ -146,10 +158,48 @@
         }
     }
     /**
+     * Builds a Card from one entry of a collage array. Only the exact string "system" maps to
+     * source 0; any other value, including "user", maps to 1, the reverse of cardToJson.
+     */
+    private Card cardFromJson(JSONObject cardJson) throws JSONException {
+        Card c = new Card();
+        c.setTitle(cardJson.getString("title"));
+        c.setImage(cardJson.getString("image"));
+        c.setAudio(cardJson.getString("audio"));
+        c.setImageSource(cardJson.getString("cardtype").equals("system") ? 0 : 1);
+        c.setAudioSource(cardJson.getString("soundtype").equals("system") ? 0 : 1);
+        return c;
+    }
+    /**
+     * Builds one collage array entry from a Card; source 0 becomes "system" and any other value
+     * "user", matching what cardFromJson reads back.
+     */
+    private JSONObject cardToJson(Card card) throws JSONException {
+        JSONObject cardJson = new JSONObject();
+        cardJson.put("image", card.getImage());
+        cardJson.put("title", card.getTitle());
+        cardJson.put("audio", card.getAudio());
+        cardJson.put("cardtype", (card.getImageSource() == 0 ? "system" : "user"));
+        cardJson.put("soundtype", (card.getAudioSource() == 0 ? "system" : "user"));
+        return cardJson;
+    }
+    /**
+     * Builds the "collage" array from collageCards in strip order; used both for collage.json and
+     * for the saved instance state.
+     */
+    private JSONArray collageToJsonArray() throws JSONException {
+        JSONArray collageArray = new JSONArray();
+        for (int i = 0; i < collageCards.size(); i++) {
+            collageArray.put(cardToJson(collageCards.get(i)));
+        }
+        return collageArray;
+    }
+    /**
      * Clears cardList and refills it with new Card copies, either parsed from the "collage" array
      * in collage.json or copied from the cardsByCategory bucket for the given name; a name with no
-     * bucket leaves the list empty. The frame toggle at the end depends on the result, so the last
-     * call wins. onCreate loads "collage" and then "my cards", so on start the visible frame
+     * bucket leaves the list empty. Any name other than "collage" is recorded in currentCategory.
+     * The frame toggle at the end depends on the result, so the last call wins. onCreate loads
+     * "collage" and then the grid category (saved or "my cards"), so on start the visible frame
      * reflects the grid list.
      */
     private void loadCards(String category, ArrayList cardList) {
@@ -187,17 +237,7 @@
                     Log.i("CardsToGet",cardsToGet + "");
                     //get filtered cards
                     for(int i = 0; i<cardsToGet;i++){
-                        JSONObject cardJson = menuArray.getJSONObject(i);
-                        Card c = new Card();
-                        c.setTitle(cardJson.getString("title"));
-                        c.setImage(cardJson.getString("image"));
-                        c.setAudio(cardJson.getString("audio"));
-                        // Only the exact string "system" maps to source 0; any other value,
-                        // including "user", maps to 1. The save handler writes the reverse
-                        // mapping.
-                        c.setImageSource(cardJson.getString("cardtype").equals("system") ? 0 : 1);
-                        c.setAudioSource(cardJson.getString("soundtype").equals("system") ? 0 : 1);
-                        cardList.add(c);
+                        cardList.add(cardFromJson(menuArray.getJSONObject(i)));
                     }
 
                 }catch (JSONException ex){
@@ -206,6 +246,8 @@
             }
             else
             {
+                // Remember the grid's category so a recreated screen can reopen it.
+                currentCategory = category;
                 // The list is emptied even when the category has no bucket, which then shows the
                 // no-content frame.
                 cardList.clear();
@@ -307,6 +349,45 @@
             // Launch the home intent
             Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             startActivity(intent);
+        }
+    }
+    /**
+     * Keeps the unsaved strip, the grid's category and pendingChanges so a recreated screen shows
+     * the same work; collage.json is only written by the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_COLLAGE, collageToJsonArray().toString());
+        } catch (JSONException ex) {
+            // Without the strip entry a recreated screen falls back to collage.json.
+            ex.printStackTrace();
+        }
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_PENDING, pendingChanges);
+    }
+    /**
+     * Replaces the strip loaded from collage.json with the one kept in the saved state. The same
+     * collageCards object is cleared and refilled because the adapters wrap it; a missing or
+     * malformed entry leaves the file's strip in place.
+     */
+    private void restoreCollageState(Bundle state) {
+        pendingChanges = state.getInt(STATE_PENDING, pendingChanges);
+        String savedCollage = state.getString(STATE_COLLAGE);
+        if (savedCollage == null) {
+            return;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedCollage);
+            ArrayList<Card> restoredCards = new ArrayList<>();
+            for (int i = 0; i < savedArray.length(); i++) {
+                restoredCards.add(cardFromJson(savedArray.getJSONObject(i)));
+            }
+            collageCards.clear();
+            collageCards.addAll(restoredCards);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
     /**
@@ -476,28 +557,11 @@
                     try{
                         collageJson = new JSONObject(appFileManager.readFile("collage.json", AppConstants.filesDir));
                         JSONObject cards = collageJson.getJSONObject("cards");
-                        JSONArray collageCardsArray = cards.getJSONArray("collage");
-                        //reset all collage cards
-                        while(collageCardsArray.length() > 0) {
-                            // Entries are removed one by one from the front until the array is
-                            // empty, leaving the same array object still stored under "collage".
-                            collageCardsArray.remove(0);
-                        }
-                        // Re-putting the emptied array lets accumulate below append to it:
-                        // accumulate adds to an existing JSONArray value.
-                        cards.put("collage", collageCardsArray);
-
-                        for (int i = 0; i < collageCards.size(); i++){
-                            JSONObject card = new JSONObject();
-                            card.put("image", collageCards.get(i).getImage());
-                            card.put("title", collageCards.get(i).getTitle());
-                            card.put("audio", collageCards.get(i).getAudio());
-                            card.put("cardtype", (collageCards.get(i).getImageSource() == 0 ? "system" : "user"));
-                            card.put("soundtype", (collageCards.get(i).getAudioSource() == 0 ? "system" : "user"));
-                            // Cards are written in strip order; source 0 becomes "system" and any
-                            // other value "user", matching what loadCards reads back.
-                            cards.accumulate("collage", card);
-                        }
+                        // The existing "collage" array must be present; a file without it is
+                        // reported as a save error.
+                        cards.getJSONArray("collage");
+                        // Replace all collage cards with the strip, written in strip order.
+                        cards.put("collage", collageToJsonArray());
                         collageJson.put("cards", cards);
                         //save the file
                         if(appFileManager.writeText(collageJson.toString(), AppConstants.filesDir + "collage.json")){
@@ -533,9 +597,16 @@
 
         //Load and set the cards
         loadCards("collage",this.collageCards);
+        // A recreated screen takes the strip, the grid's category and pendingChanges from the
+        // saved state, so unsaved picks survive; a fresh start keeps "my cards".
+        String startCategory = "my cards";
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+            startCategory = savedInstanceState.getString(STATE_CATEGORY, "my cards");
+        }
         // Must come after the collage load because the last loadCards call decides which frame is
         // visible.
-        loadCards("my cards", myCards);
+        loadCards(startCategory, myCards);
 
         // Dims the picker once the collage is at its size limit: 3 or more cards on lite, 20 or
         // more on pro; any other label is never dimmed.
@@ -543,8 +614,8 @@
             contentFrame.setAlpha(0.3f);
         }
 
-        // Both adapters wrap the same list objects that loadCards clears and refills, so those
-        // lists must never be replaced.
+        // Both adapters wrap the same list objects that loadCards and restoreCollageState clear
+        // and refill, so those lists must never be replaced.
         gridAdapter = new CollageCardAdapter(this, myCards);
         recyclerAdapter = new CollageCardAdapter2(this, collageCards);
 
